The live module takes a plain Context but really works only when that context is an Activity itself. Opening the player or the pusher from an application or service context lacks what Android requires for such a launch. The @-reply box throws ClassCastException even when the context merely wraps an activity, as the context of a dialog or themed view does. Let both live screens open from any context, and let the reply box open whenever an activity sits behind the context. Launches from an activity must behave as today, and a reply context with no activity behind it must still fail with ClassCastException.

The module's methods take a Context, which tells a caller that any context will do. The bodies say otherwise. Live and Pusher start their activities with FLAG_ACTIVITY_CLEAR_TOP as the only flag, and showAtMessage casts the context straight to Activity. So the real contract is narrower than the signature, and in the reply box it is written down only in a comment beside the cast.

For the two launches, the gap is the missing task flag. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no activity behind it, because there is no current task for the new screen to join. On most platform versions the call throws an AndroidRuntimeException without that flag. An application or service context therefore cannot reliably open the player or the pusher, even though nothing about those screens appears to need the caller to be an activity.

For the reply box, the cast is stricter than the need. The box wants an Activity, and a context can carry one without being one. A Dialog normally wraps the context it receives in a ContextThemeWrapper, and views inflated with a theme overlay get a similar wrapper. Code that passes such a context has a perfectly good activity one or two steps down the chain, but the cast looks only at the outermost object and throws ClassCastException.

Both problems come down to one question: is there an activity behind this context, and which one? ContextWrapper answers it in the standard way, since getBaseContext leads from a wrapper to what it wraps, and Activity is itself a ContextWrapper. I want one private lookup that walks the chain and returns the first Activity or null. The launches only need to know whether the result is null; the reply box uses the activity itself.

The quick alternative for the launches is to set FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes launches that already work: from an activity, the new screen would be placed by task affinity instead of simply joining the caller's task, and the transition can differ too. Adding the flag only when the lookup finds nothing leaves the ordinary case with exactly the flags it has now. A test of the form context instanceof Activity would be too coarse, because it would treat a themed wrapper as if it had no activity.

Take a call to Live with the application context, position 3 and page 1. Under the present lines the intent goes out with flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the platform is entitled to refuse it. Under the new lines the walk goes from the Application to its base context, which is not a wrapper, so it ends with null. The flags become 0x14000000, the same clear-top bit plus the new-task bit. List, position and page reach createIntent unchanged.

Now take showAtMessage with a ContextThemeWrapper around an activity and the name Li. At present finalTargetName becomes @Li, and then the cast fails because the wrapper is not an Activity, so no box appears. With the lookup, the first step sees a wrapper that is not an activity, the second sees the activity and returns it, and the InputDialog is built with that activity and the same @Li text. If the caller passes the activity directly, the first step returns it and the constructor gets the same object as before.

A reply context with no activity behind it is a genuine caller mistake, and I do not want to hide it by returning quietly. The tap would do nothing and the reason would be hard to find. When the lookup gives null I fall back to the same cast on the original context, so an application context still ends in ClassCastException. A null context passes through that cast as it does now and reaches the constructor as null, so that odd case does not shift either.

The two launches should share one helper. Live and Pusher differ only in how they create the intent, and repeating the flag choice in both invites them to drift apart. The helper keeps setFlags instead of moving to addFlags, because setFlags replaces whatever createIntent may have put on the intent. Changing that could let extra flags through, which nobody is asking for. The start call also still goes through the caller's own context, so a wrapper keeps any say it has in the launch.

In the reply method I hold the activity in a separate local and leave the context parameter unassigned. The listener set up just below is an anonymous class, and anything it captures has to stay effectively final. The double-tap check stays first, so a dropped second tap still returns before the context is examined, and the order of events for a valid call is the same as today.

The walk needs little care beyond its end condition. A wrapper that has no base yet returns null from getBaseContext, and the instanceof test on null is false, so the loop stops there. A service is a ContextWrapper but not an Activity, so it is unwrapped and correctly ends in null. The chains are short in practice, so the cost on a tap or a launch is negligible.

Some comments have to follow the behaviour. The file header says each launch sets the clear-top flag, which stays true but is incomplete, and the remark beside the cast says any other Context type throws, which becomes false for wrappers. I also want the rule stated above showAtMessage, where a caller looks for it. No public signature changes: DalvevioApplication holds the module as a field built with the no-argument constructor, and UnionTest builds it in the same way, so both keep compiling.

A test should pin the flags for three contexts: an activity gives clear-top only, a wrapper around an activity gives the same, and an application context gives clear-top plus new-task. Live and Pusher both deserve that check. For the reply box, a wrapped activity should reach the dialog as the activity itself, and an application context should still raise ClassCastException. These need a test environment with Android classes behind them, probably Robolectric or a device test, and whether the project already has one still has to be checked.

@@ -2,13 +2,16 @@
  * Implements LiveModule by opening the live screens and dialogs: the player and pusher activities,
  * the user card, the Wi-Fi and youth-protection warnings, the recharge dialog and an @-reply input
  * box. Each activity launch sets FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is
- * brought forward and the activities above it are closed. Follow state is read and written through
+ * brought forward and the activities above it are closed. A launch from a context with no activity
+ * behind it also sets FLAG_ACTIVITY_NEW_TASK. The @-reply box finds its activity by unwrapping the
+ * context it is given. Follow state is read and written through
  * the LiveInfoHelp singleton, not kept here. @-replies are sent over NettyImHelper.
  */
 package com.dalvevio.liveguo.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvevio.bean.LiveItemModel;
@@ -33,13 +36,13 @@
     public void Live(Context context, List<LiveItemModel> mList, int position, int page) {
         // Passes the whole list with the start position and page, so the player can move between
         // rooms.
-        context.startActivity(ViiLivePlayerActivity.createIntent(context, mList, position, page).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startLiveScreen(context, ViiLivePlayerActivity.createIntent(context, mList, position, page));
     }
 
 
     @Override
     public void Pusher(Context context) {
-        context.startActivity(ViiLivePusherActivity.createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startLiveScreen(context, ViiLivePusherActivity.createIntent(context));
     }
 
     /**
@@ -84,6 +87,13 @@
         dialog.show();
     }
 
+    /**
+     * Opens the input box for an @-reply to targetName.
+     * <p>
+     * The context may be an activity or any wrapper around one, such as the context of a dialog or
+     * of a themed view. A context with no activity behind it, such as the application context,
+     * cannot host the box and fails with a ClassCastException.
+     */
     @Override
     public void showAtMessage(Context context, String targetId, String targetName, String anchorUserId) {
         // A second tap inside the double-click window is dropped, so two input dialogs don't open.
@@ -91,9 +101,14 @@
             return;
         }
         String finalTargetName = "@" + targetName;
-        // The cast requires context to be an Activity; any other Context type throws
-        // ClassCastException.
-        InputDialog inputDialog = new InputDialog((Activity) context, finalTargetName);
+        // The box needs the activity itself, so a wrapper is unwrapped down to it first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity to attach to: for such a context this cast throws ClassCastException,
+            // so the wrong call shows up instead of the tap silently doing nothing.
+            activity = (Activity) context;
+        }
+        InputDialog inputDialog = new InputDialog(activity, finalTargetName);
         inputDialog.setmOnTextSendListener(new InputDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
@@ -123,4 +138,35 @@
         // Stores the flag in LiveInfoHelp, so later isFollowed calls return it.
         LiveInfoHelp.getInstance().updateFollowedState(state);
     }
+
+    /**
+     * Starts a live screen from whatever context the caller holds. FLAG_ACTIVITY_CLEAR_TOP is
+     * always set; FLAG_ACTIVITY_NEW_TASK is added only when no activity is behind the context, so
+     * a launch from an activity stays in that activity's task.
+     */
+    private void startLiveScreen(Context context, Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (findActivity(context) == null) {
+            // An application or service context has no task of its own for the screen to join.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // setFlags, not addFlags: these flags replace any that createIntent has set.
+        context.startActivity(intent.setFlags(flags));
+    }
+
+    /**
+     * Returns the activity behind the context: the context itself if it is one, otherwise the first
+     * activity found by following the base contexts of its wrappers. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so every activity is met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
